Every month on the settlement detail screen always shows all of its income rows beneath the month header. A month with many orders pushes the next month's total far down, so comparing months means scrolling past rows the user does not need.

Let the user tap a month header to hide that month's rows and tap again to bring them back. A hidden month should say how many entries it is hiding. The choice should hold through pull-to-refresh, loading more and recreation of the screen. Months start open, and headers without income rows should not react.

The screen is built from two lists. The raw records from every page sit in list, and generateProperData flattens them into properList, which the adapter draws. Each record gives a header entry, and if its incomeRows is not null or empty, one further entry per row. The only condition is whether rows exist, so nothing a user does can shorten a month. That is the whole cause of the long scroll: the header already carries the month's sum, but the next sum sits below every order of the current month.

The flattening step is therefore the natural place for the feature. If a month is marked as collapsed, its header is still added and its rows are skipped. The adapter needs no notion of hidden entries, because the entries are simply absent from the list it draws. Hiding the row views at bind time is the other option, but the adapter would still hold items for them, and row spacing and anything that works by position would have to account for invisible neighbours. Leaving the rows out keeps positions honest.

I also need a place to remember which months are collapsed. A flag on the record looks tempting, but pull-to-refresh resets paging before asking for page 1, and the records that come back are new objects, so the flag would vanish on every refresh. A position has the same weakness, since a new month at the top moves everything down. The record's date is the stable thing the header already shows, so I keep a set of dates on the fragment, separate from list and properList.

Keying by date has one consequence I accept on purpose. If two loaded records carry the same date, they collapse and open together. To the user they are headers for the same month, so that reads as sensible, and each header still counts only its own rows. I expect one record per month from the server, so this probably never shows, but the behaviour is defined either way.

Take record A with date 202403 and two income rows, followed by record B with date 202402 and none. Today generateProperData produces A header, A row, A row, B header, four entries, and nothing changes that. With the new condition the first build is the same four entries, because the set starts empty. After a tap on A's header the set holds 202403 and the rebuild gives A header, B header. A second tap removes the date and the four entries return in the same order.

Record B shows why rows must be part of the test for being collapsed. A header with nothing beneath it has nothing to hide, and announcing zero hidden entries would be noise. So a record counts as collapsed only when it has at least one income row and its date is in the set. The count treats a null incomeRows as 0, which agrees with the null-or-empty check that already guards the rows. A date can stay in the set while its record is empty, and it takes effect again if rows appear later.

The tap needs care because header views are recycled. A view that showed A may be bound to B next, and a listener left over from A would then toggle the wrong month. The binding therefore handles both cases every time: with rows it installs a listener for the current record, and without rows it clears the listener. Clearing alone is not enough, since setOnClickListener makes a view clickable even when passed null, so I also set isClickable to false. Otherwise B could still give press feedback for a tap that does nothing.

I attach the listener while the header is bound rather than through an adapter-wide click listener. The adapter-wide route hands me a position that I have to map back to an entry and check for being a header. In convertHeader the record is already at hand, so the closure captures exactly what the toggle needs, and income rows stay untouched because only headers pass through there.

A collapsed month must not look like a month without income. I want that visible without relying on a new view in the header layout, so the month text itself carries it: when the record is collapsed, the title gets a suffix saying how many entries are put away, 已收起2笔 for record A. An open month shows exactly the getMonth text it shows today. The sum and arrival text are set by the rest of the same chain, which I leave alone, so the month's total stays readable while its rows are hidden.

After the set changes, the toggle calls generateProperData, the same rebuild that responses use. The fragment's stated approach is to modify properList in place and call notifyDataSetChanged, and I stay with that instead of computing removed and inserted ranges for one month. Entries above the tapped header are not affected by its state, so the header keeps its index. A tap sends no request and does not touch page; it only redraws what list already holds.

Refresh and load-more then need no special handling. A response adds records to list and the rebuild consults the set for each one. If 202403 is collapsed and a refresh brings it back with three rows instead of two, it stays collapsed and the suffix says three. I do not prune dates that are missing from the current list, because a collapsed month from a later page is absent right after a refresh and should still be collapsed once that page is loaded again.

Recreation is the remaining case. Today onCreate reads only detailStatus from the arguments, so a set held in a field would be lost on a configuration change. I write the dates to the saved state as a string list and add them back in onCreate, before the view exists and therefore before the first response is turned into rows. On a first start the saved bundle is null and the set stays empty. The key is separate from the argument key, since one comes from newInstance and the other from the running screen.

Callers are unaffected. LncomesSettlementDetailsActivity creates these fragments with newInstance(position + 1), and that signature and its argument stay the same. Each fragment owns its set, so collapsing March in one mode says nothing about March in the other. The comments that describe when properList is rebuilt and what generateProperData yields do need to mention collapsing, or they become misleading.

A test should pin the entry sequence for A and B when open, after one tap and after two. It should check that B's header is not clickable, including when its view previously showed A, and that the title carries the suffix only while rows are hidden. Two more cases matter: a collapsed date stays collapsed when a fresh record with the same date arrives, and a fragment recreated from its saved state collapses that month on its first build. The default deserves a check too: with no taps, the entries and titles match what the screen shows now.

@@ -2,7 +2,9 @@
  * Pages through account settlement records from HttpUtils.accountSettlementList and shows them in
  * a sectioned RecyclerView list. Each response is appended to list, then generateProperData
  * flattens every record into one header entry followed by one entry per income row in properList,
- * which the adapter renders. Pull-to-refresh resets paging through initializeData before asking
+ * which the adapter renders. Tapping a header collapses its month: the income rows are left out of
+ * properList until the next tap, and the choice survives refresh, load-more and recreation of the
+ * fragment. Pull-to-refresh resets paging through initializeData before asking
  * for page 1, while load-more raises page only while mayData is true. Every response path ends in
  * finishAnimation, which closes the pending refresh or load-more animation and rebuilds the rows.
  * The detailStatus argument from newInstance switches the adapter between two ways of showing
@@ -39,6 +41,12 @@
  */
 private const val ARG_PARAM = "detail_status"
 
+/**
+ * Bundle key for the dates of the collapsed months, written by onSaveInstanceState and read in
+ * onCreate.
+ */
+private const val STATE_COLLAPSED_DATES = "collapsed_dates"
+
 class LncomesSettlementFragment : BaseDeriveFragment() {
     /**
      * Set by the refresh listener and cleared by finishAnimation, so only the gesture that started
@@ -54,9 +62,16 @@
      */
     private val map = mutableMapOf<String, Any>()
     /**
-     * Raw records from every page loaded so far; properList is rebuilt from this on each response.
+     * Raw records from every page loaded so far; properList is rebuilt from this on each response
+     * and each time a month is collapsed or expanded.
      */
     private val list = mutableListOf<AccountSettlementResult>()
+    /**
+     * Dates of the months whose income rows are hidden. Dates are kept instead of records because
+     * a refresh replaces the records, and dates that are not loaded right now are kept as well, so
+     * a month from a later page is still collapsed when that page is loaded again.
+     */
+    private val collapsedDates = mutableSetOf<String>()
     private val properList = mutableListOf<ProperAccountSettlementEntity>()
     /**
      * Built on properList; the fragment edits properList in place and calls notifyDataSetChanged
@@ -82,6 +97,15 @@
         arguments?.let {
             detailStatus = it.getInt(ARG_PARAM, 1)
         }
+        // Restored before the first request, so the first rows built already respect it.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_DATES)?.let {
+            collapsedDates.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_DATES, ArrayList(collapsedDates))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,14 +201,57 @@
     }
 
     /**
+     * Number of income rows under a record; a record whose incomeRows is null counts as 0.
+     */
+    private fun incomeCount(bean: AccountSettlementResult): Int = bean.incomeRows?.size ?: 0
+
+    /**
+     * A record without income rows never counts as collapsed, since it has nothing to hide.
+     */
+    private fun isCollapsed(bean: AccountSettlementResult): Boolean =
+        incomeCount(bean) > 0 && bean.date in collapsedDates
+
+    /**
+     * Collapses an expanded month or expands a collapsed one, then rebuilds the rows from list
+     * without sending a request.
+     */
+    private fun toggleCollapsed(bean: AccountSettlementResult) {
+        // remove returns false when the month was expanded, in which case it is collapsed now.
+        if (!collapsedDates.remove(bean.date)) collapsedDates.add(bean.date)
+        generateProperData()
+    }
+
+    /**
+     * Header views are recycled between records, so a record without income rows has to clear the
+     * listener left by an earlier one.
+     */
+    private fun bindToggle(header: View, bean: AccountSettlementResult) {
+        if (incomeCount(bean) > 0) {
+            header.setOnClickListener { toggleCollapsed(bean) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            header.setOnClickListener(null)
+            header.isClickable = false
+        }
+    }
+
+    /**
+     * 展开时只返回月份；收起时在月份后附加隐藏的笔数，例如 “03月（已收起2笔）”
+     * */
+    private fun getHeaderTitle(bean: AccountSettlementResult): String {
+        val month = getMonth(bean.date)
+        return if (isCollapsed(bean)) "$month（已收起${incomeCount(bean)}笔）" else month
+    }
+
+    /**
      * For example, record A with two income rows and record B with none give [A header, A row, A
-     * row, B header].
+     * row, B header], or [A header, B header] while the month of A is collapsed.
      */
     private fun generateProperData() {
         properList.clear()
         list.forEach { bean ->
             properList.add(ProperAccountSettlementEntity(bean, null, true))
-            if (!bean.incomeRows.isNullOrEmpty())
+            if (!bean.incomeRows.isNullOrEmpty() && !isCollapsed(bean))
                 bean.incomeRows?.forEach { incomeRows ->
                     properList.add(ProperAccountSettlementEntity(null, incomeRows, false))
                 }
@@ -284,7 +351,8 @@
             // When detailStatus is 1, the sum has no minus sign and an arrival date is shown; any
             // other value shows a negative sum and blank arrival text.
             item.accountSettlementResult?.also {
-                helper.setText(R.id.month, getMonth(it.date))
+                bindToggle(helper.itemView, it)
+                helper.setText(R.id.month, getHeaderTitle(it))
                     .setText(
                         R.id.sum, StringBuilder().also { builder ->
                             if (detailStatus == 1) builder.append("￥") else builder.append("-￥")
